Almost every primitive that records a shape repeats the same tail by hand. It copies the state matrix onto the shape, attaches a stroke style when a stroke is given and a cloned fill when a brush is given, then appends the shape to the current layer. The same block appears in the path, ellipse, rectangle, arc, polygon and spline methods. Any future change to how shapes are styled would have to be made in every copy, and the copies could easily drift apart. These primitives should share one styling and appending step, and the recorded shapes must stay exactly as they are today.

The renderer records drawing calls as a tree of shapes. Almost every emit method ends with the same few statements. It calls shape.setTransform with a copy of this.graphicsState.getMatrix(). When strokeRenderer is not null it calls shape.setStroke(StrokeStyle.create(strokeRenderer, this.getHorizontalDpi())). When brush is not null it calls shape.setFill(this.unwrapPaint(brush)). Finally it calls this.currentLayer.addChild(shape). I count this block in emitPath, fillRectPath, fillRectInt, addCurveTo, drawPathCurve and drawPolyPath. strokeBezier has a variant with no brush.

The only real differences between these methods are how the geometry is built: a factory path, an ellipse, a rectangle, an arc figure, a polyline figure or a Bezier figure. The styling is identical. The copies are already laid out slightly differently. Some set the transform first and build the figure afterwards, others build the figure between the transform and the stroke. That is the kind of drift that makes a future change to styling risky. If someone later changes how strokes are built or how fills are copied, they would have to find every copy.

My plan is one public final helper, appendShape(shape, strokeRenderer, brush), placed right after emitPath. It does the four steps in their current order: transform copy, optional stroke, optional fill, append to currentLayer. The explanatory comments that now sit in emitPath move into it. The comment about why a copy of the matrix is stored belongs there, and so does the note that passing null for both stroke and brush still adds an unpainted shape. Keeping it final and public matches the other emit helpers, like fillRectInt and drawPathCurve. Subclasses such as PageCanvas can probably use it too, though nothing requires that.

I considered a narrower helper that only styles the shape and leaves addChild to each caller. It would remove less duplication, and the append is part of the same ritual everywhere. strokeBezier even depends on the append happening before the figure is filled in. That works just as well through a helper that appends, as long as strokeBezier calls it where it now adds the child. So the helper includes the append.

fillRectAlpha also sets a transform and stroke and appends. But its stroke is unconditional: it calls StrokeStyle.create even when strokeRenderer is null, while the helper would skip the stroke in that case. Routing it through the helper would change what a null stroke does there, so I leave fillRectAlpha alone. DefaultShapeRenderer calls it directly with the stroke it got back from splitTransparency, and that path must behave exactly as now. drawImageFromFile builds a ShapeGroup, not a PathShape, so it is not part of this either.

For the methods that build their geometry up front, the change is simple. emitPath, fillRectPath and fillRectInt create the shape from a factory or from PathShape.createEllipse and createRectangle, then run the block. They become a creation line followed by appendShape. For fillRectInt with no stroke, a brush B and the rectangle (0, 0, 10, 4), the result today is a rectangle shape over the four scaled values. It carries a matrix copy, no stroke and a deep clone of B, and it sits in currentLayer. After the refactor the same calls happen in the same order, so the shape is identical.

addCurveTo and drawPathCurve currently set the transform right after constructing the empty PathShape. They build the figure and arc, call addFigure, and only then set the stroke, fill and append. After the refactor the transform is set later, in appendShape, after addFigure. setTransform and addFigure touch different parts of the shape, and the shape is not in the tree yet, so I expect the order between them not to matter. It is probably still worth checking that PathShape.addFigure does not read the transform. The angles and scaled location and size go to the arc unchanged. drawPathCurve still takes the start point before adding the arc to the figure, so the comment contrasting it with addCurveTo stays true.

drawPolyPath is the one with an extra detail. The fill mode is recorded only when a brush is present, and today that happens inside the brush branch, right after setFill. I keep that rule with its own guard, brush != null, placed just before the call to appendShape. The fill mode is then set before the fill rather than after. These are separate properties on a shape that is not yet attached, so the outcome should be the same. Take drawPolyPath with a null brush, fillMode 0 and coordinates {1, 2, 3, 4}. The shape has a stroke, a figure starting at the scaled (1, 2), closed, with one PolyLineSegment over the scaled array, and no fill mode is recorded, today and afterwards. With a brush and fillMode 1 the shape gets the fill and fill mode 1 in both versions. The in-place scaling of the caller's array happens before any of this and does not change.

strokeBezier keeps its structure. It creates the shape, calls appendShape with a null brush, and then fills the figure and segments in. The existing comment says the shape is added to the layer before its figure is filled in, and that stays accurate. The spline arithmetic, the control-point factor of tension over three and the loop bounds are not touched.

Callers outside the class keep working. DefaultShapeRenderer calls strokePolylinePoints, drawPathCurve, emitPath and fillPoints. Those keep their names, signatures and results. PathShapeFactory only uses scaleCoordinate. PageCanvas uses getCurrentMatrix, setDelegate and drawImageRaw, none of which change. The test subclass implements the abstract methods, which stay as declared. Adding a new public final method could only clash with a subclass that already declares appendShape with the same parameter types. That seems unlikely, but the name is worth a quick search in the subclasses.

Nothing about exceptions changes. unwrapPaint is still called only for a non-null brush. StrokeStyle.create is still called only for a non-null stroke in every method that had the guard. The 255 end-style handling in drawRect, strokeLines, drawCubicCurveTransparent and fillShapePath is untouched, because it sits before the emit calls.

A test should record a few shapes through each affected path and compare the recorded tree with what the present code gives. It should check the child count of currentLayer and, for each shape, the transform equal to the state matrix at the time of the call. It should check that a stroke is present only when a stroke was passed and that the fill is a distinct object from the caller's brush. For drawPolyPath it should check that a fill mode is set only when a brush was given. A save and restore around a call should also confirm that shapes still land in the nested group that saveState creates, since the helper reads currentLayer at call time.

A second useful check is that a later transform call, such as applyMatrix, does not change the transform of an already recorded shape. That is the property the matrix copy in the helper exists to guarantee, and it now depends on that one method only.

@@ -158,6 +158,10 @@
     public final void emitPath(final StrokeRenderer strokeRenderer, final Brush brush, final GraphicsPath path) {
         // The factory also receives this renderer along with the path.
         final PathShape shape = PathShapeFactory.createFromPath(path, this);
+        this.appendShape(shape, strokeRenderer, brush);
+    }
+    
+    public final void appendShape(final PathShape shape, final StrokeRenderer strokeRenderer, final Brush brush) {
         // A copy is stored because later transform calls change the state matrix in place, and the
         // shape must keep the transform that was current when it was drawn.
         shape.setTransform(this.graphicsState.getMatrix().copy());
@@ -217,14 +221,7 @@
         // The scaled rectangle is passed to createEllipse, so the result is the ellipse that fits
         // that box, e.g. (0, 0, 10, 4) gives an ellipse centred on (5, 2).
         final PathShape shape = PathShape.createEllipse(new RectangleF(this.scaleCoordinate(x), this.scaleCoordinate(y), this.scaleCoordinate(width), this.scaleCoordinate(height)));
-        shape.setTransform(this.graphicsState.getMatrix().copy());
-        if (strokeRenderer != null) {
-            shape.setStroke(StrokeStyle.create(strokeRenderer, this.getHorizontalDpi()));
-        }
-        if (brush != null) {
-            shape.setFill(this.unwrapPaint(brush));
-        }
-        this.currentLayer.addChild(shape);
+        this.appendShape(shape, strokeRenderer, brush);
     }
     
     @Override
@@ -297,11 +294,7 @@
         // The shape is added to the layer before its figure is filled in; the segments are
         // attached to the figure below.
         final PathShape shape = new PathShape();
-        shape.setTransform(this.graphicsState.getMatrix().copy());
-        if (strokeRenderer != null) {
-            shape.setStroke(StrokeStyle.create(strokeRenderer, this.getHorizontalDpi()));
-        }
-        this.currentLayer.addChild(shape);
+        this.appendShape(shape, strokeRenderer, null);
         final PathFigure figure = new PathFigure();
         figure.setClosed(closed);
         // The curve starts at the second stored point, since the first pair is only a neighbour
@@ -497,7 +490,6 @@
     
     public final void addCurveTo(final StrokeRenderer strokeRenderer, final Brush brush, final float x, final float y, final float width, final float height, final float startAngle, final float sweepAngle) {
         final PathShape shape = new PathShape();
-        shape.setTransform(this.graphicsState.getMatrix().copy());
         final PathFigure figure = new PathFigure();
         final ArcSegment arc = new ArcSegment();
         // Location and size are scaled, but the start and sweep angles go to the arc unchanged.
@@ -510,32 +502,18 @@
         // reach the arc.
         figure.setStartPoint(arc.getStartPoint());
         shape.addFigure(figure);
-        if (strokeRenderer != null) {
-            shape.setStroke(StrokeStyle.create(strokeRenderer, this.getHorizontalDpi()));
-        }
-        if (brush != null) {
-            shape.setFill(this.unwrapPaint(brush));
-        }
-        this.currentLayer.addChild(shape);
+        this.appendShape(shape, strokeRenderer, brush);
     }
     
     public final void fillRectInt(final StrokeRenderer strokeRenderer, final Brush brush, final float x, final float y, final float width, final float height) {
         // The scaled box becomes a rectangle shape; stroke and brush are each optional as in the
         // other emit methods.
         final PathShape shape = PathShape.createRectangle(new RectangleF(this.scaleCoordinate(x), this.scaleCoordinate(y), this.scaleCoordinate(width), this.scaleCoordinate(height)));
-        shape.setTransform(this.graphicsState.getMatrix().copy());
-        if (strokeRenderer != null) {
-            shape.setStroke(StrokeStyle.create(strokeRenderer, this.getHorizontalDpi()));
-        }
-        if (brush != null) {
-            shape.setFill(this.unwrapPaint(brush));
-        }
-        this.currentLayer.addChild(shape);
+        this.appendShape(shape, strokeRenderer, brush);
     }
     
     public final void drawPathCurve(final StrokeRenderer strokeRenderer, final Brush brush, final float x, final float y, final float width, final float height, final float startAngle, final float sweepAngle) {
         final PathShape shape = new PathShape();
-        shape.setTransform(this.graphicsState.getMatrix().copy());
         final PathFigure figure = new PathFigure();
         final ArcSegment arc = new ArcSegment();
         arc.setLocation(new PointF(this.scaleCoordinate(x), this.scaleCoordinate(y)));
@@ -547,13 +525,7 @@
         figure.setStartPoint(arc.getStartPoint());
         figure.addSegment(arc);
         shape.addFigure(figure);
-        if (strokeRenderer != null) {
-            shape.setStroke(StrokeStyle.create(strokeRenderer, this.getHorizontalDpi()));
-        }
-        if (brush != null) {
-            shape.setFill(this.unwrapPaint(brush));
-        }
-        this.currentLayer.addChild(shape);
+        this.appendShape(shape, strokeRenderer, brush);
     }
     
     @Override
@@ -599,15 +571,6 @@
             coordinates[i] = this.scaleCoordinate(coordinates[i]);
         }
         final PathShape shape = new PathShape();
-        shape.setTransform(this.graphicsState.getMatrix().copy());
-        if (strokeRenderer != null) {
-            shape.setStroke(StrokeStyle.create(strokeRenderer, this.getHorizontalDpi()));
-        }
-        if (brush != null) {
-            shape.setFill(this.unwrapPaint(brush));
-            // The fill mode is only recorded when there is a fill.
-            shape.setFillMode(fillMode);
-        }
         final PathFigure figure = new PathFigure();
         // The first pair is both the start point and the first entry of the polyline, and the
         // figure is closed back to it.
@@ -615,7 +578,11 @@
         figure.setClosed(true);
         figure.addSegment(new PolyLineSegment(coordinates));
         shape.addFigure(figure);
-        this.currentLayer.addChild(shape);
+        if (brush != null) {
+            // The fill mode is only recorded when there is a fill.
+            shape.setFillMode(fillMode);
+        }
+        this.appendShape(shape, strokeRenderer, brush);
     }
     
     @Override
